The last-used label on the usage card is wrong for some timestamps. An entry whose lastUsedTime is zero shows a date around 1 January. One whose time lies hours or days ahead of the device clock reads "Just now". A date from an earlier year looks like one from this year.

The card should read "Last use unknown" when there is no positive timestamp. It should show the date when the time is a minute or more ahead, and include the year when it differs from the current one. All other labels should stay as they are, because users judge recent battery use by them.

The label is computed inline in the full card. The code reads System.currentTimeMillis(), subtracts usageEntry.lastUsedTime and sends the difference through a when with limits at one minute, one hour and one day. The first three branches give "Just now", minutes and hours, and everything else is formatted with the pattern "MMM d". That works for a valid timestamp from the past few months, but nothing checks the timestamp itself before the subtraction.

The first failure is a lastUsedTime of zero. The elapsed time is then the whole span since 1970, so the else branch formats the epoch. Take a clock of 1740830400000, which is noon UTC on 1 March 2025, with an English locale and the UTC zone. Today an entry with lastUsedTime 0 shows "Jan 1", and in a zone west of UTC it shows "Dec 31". Both look like real dates. Whether such entries reach this card depends on how AppUsage is filled, which I still have to check, but zero is probably what an unset time looks like.

The second failure is a timestamp ahead of the clock. The first branch asks only whether elapsedTime is below one minute, and every negative number is. With the same clock, a lastUsedTime of 1740837600000 is two hours ahead, so elapsedTime is -7200000 and the label reads "Just now". A timestamp three weeks ahead gives the same text. This can happen when the user sets the device clock back after using an app, and the card then claims very recent use that it has no basis for.

The third failure is the missing year. With the same clock, an entry last used on 10 March 2024 shows "Mar 10", which a reader on 1 March 2025 takes for a day that has not come yet. The else branch has no upper limit, so any older date loses its year in this way. All three failures have one cause: the label trusts the elapsed time alone and never looks at what the timestamp stands for.

I move the wording into lastUsedLabel, which takes the timestamp and the current time as parameters. It returns "Last use unknown" for a timestamp of zero or less before any subtraction takes place. The when then starts with a branch for times a minute or more ahead, which shows the date. The minute, hour and day limits follow with the same integer division as today, so 150000 ms still gives "2m ago" and 7200000 ms still gives "2h ago". For the three examples above, the new labels are "Last use unknown", "Mar 1" and "Mar 10, 2024".

I keep a small allowance for times ahead of the clock, because a tiny lead is more likely clock adjustment than a wrong timestamp. Anything less than one minute ahead still reads "Just now", which mirrors the limit on the past side. Exactly 60000 ms ahead shows the date. Clamping negative gaps to zero would be simpler, but it would preserve the false "Just now". A text such as "in 2h" would make no sense for something that has already been used, so the plain date is the honest choice.

For an unset time I considered leaving out both the bullet and the label. That would make two composer calls conditional in a body that issues its calls by hand in a fixed order, and I don't want to depend on how the composer treats calls that come and go without a group around them. Returning a text keeps the sequence of calls the same for every entry. The wording has to make sense after entry.detail and the bullet, and "Last use unknown" does so without claiming that the app was never used.

The year comparison uses two Calendar instances in the default time zone, which is also the zone SimpleDateFormat uses by default, so the comparison and the printed date agree near midnight on New Year's Eve. One consequence is visible early in January: an entry from 30 December shows its year although it is only a few days old. I accept that, because the rule stays simple and the label is still correct. An entry used less than a day ago keeps its minutes or hours text even if the year has changed in between.

The call site shrinks to one assignment to timeText, which c0.V2_2.b receives as before. The comment there still says that the label uses the wall clock at each invocation, since that remains true. The remark that any negative gap reads "Just now" would become false, so it goes, and the new branch explains the allowance instead. The header comment gains a sentence that points to the function.

Because the current time is a parameter and lastUsedLabel is internal, a test in the same module can fix both values without running the composer. It should pin the limits: 59999 and 60000 ms elapsed, 59999 and 60000 ms ahead, and one millisecond on each side of an hour and a day. It should also cover zero, a negative timestamp, and a date in the same year and in an earlier one. The date cases need a fixed default locale and time zone, or their expected texts will vary between machines.

@@ -4,7 +4,8 @@
  * nested layout blocks one by one through the composer. An outer column holds a row; the row's
  * leading group holds the icon container, a spacer and a text column with the name over a detail
  * row, followed by a duration container. That container's content is a new kind 0 instance, so
- * both forms share this class and one AppUsageViewModel.
+ * both forms share this class and one AppUsageViewModel. The detail row ends in a label for the
+ * last use, which lastUsedLabel words from the entry's timestamp and the current time.
  */
 package app.battery.ui2
 
@@ -13,10 +14,16 @@
 import app.theme.FontCatalog
 import app.battery.AppUsage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function3
+
+/**
+ * How far lastUsedTime may lie ahead of the clock and still count as a use right now.
+ */
+private const val CLOCK_SKEW_ALLOWANCE_MS = 60_000L
 
 public class UsageCardContent : Function3<C.A_2, g0.s_2, Int, Unit> {
     /**
@@ -43,6 +50,37 @@
         kind = 0
         this.appUsageViewModel = appUsageViewModel
         this.usageEntry = usageEntry
+    }
+
+    /**
+     * Words the time of last use as seen at currentTime; both arguments are epoch milliseconds.
+     */
+    internal fun lastUsedLabel(lastUsedTime: Long, currentTime: Long): String {
+        // Zero or less is no recorded use; formatting it would show a date around the epoch.
+        if (lastUsedTime <= 0L) {
+            return "Last use unknown"
+        }
+        val elapsedTime = currentTime - lastUsedTime
+        // The limits use integer division, e.g. 150000 ms gives 2m ago and 7200000 ms gives 2h ago.
+        return when {
+            // A time clearly ahead of the clock has no meaningful gap, so its date is shown.
+            elapsedTime <= -CLOCK_SKEW_ALLOWANCE_MS -> formatLastUsedDate(lastUsedTime, currentTime)
+            elapsedTime < TimeUnit.MINUTES.toMillis(1L) -> "Just now"
+            elapsedTime < TimeUnit.HOURS.toMillis(1L) -> "${elapsedTime / TimeUnit.MINUTES.toMillis(1L)}m ago"
+            elapsedTime < TimeUnit.DAYS.toMillis(1L) -> "${elapsedTime / TimeUnit.HOURS.toMillis(1L)}h ago"
+            else -> formatLastUsedDate(lastUsedTime, currentTime)
+        }
+    }
+
+    /**
+     * Short month and day in the default locale, with the year when it is not the current one.
+     */
+    private fun formatLastUsedDate(lastUsedTime: Long, currentTime: Long): String {
+        val usedAt = Calendar.getInstance().apply { timeInMillis = lastUsedTime }
+        val today = Calendar.getInstance().apply { timeInMillis = currentTime }
+        val sameYear = usedAt.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val pattern = if (sameYear) "MMM d" else "MMM d, yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(lastUsedTime))
     }
 
     override fun invoke(cardScope: C.A_2, composer: g0.s_2, int: Int) {
@@ -194,27 +232,8 @@
 
                 val viewModel = appUsageViewModel
                 // The label uses the wall clock at each invocation, so it only changes when this
-                // code runs again. The limits use integer division, e.g. 150000 ms gives 2m ago
-                // and 7200000 ms gives 2h ago.
-                val currentTime = System.currentTimeMillis()
-                val lastUsedTime = usageEntry.lastUsedTime
-                val elapsedTime = currentTime - lastUsedTime
-                val timeText = when {
-                    // Any gap under one minute reads Just now, including a negative one when
-                    // lastUsedTime is ahead of the clock.
-                    elapsedTime < TimeUnit.MINUTES.toMillis(1L) -> "Just now"
-                    elapsedTime < TimeUnit.HOURS.toMillis(1L) -> {
-                        "${elapsedTime / TimeUnit.MINUTES.toMillis(1L)}m ago"
-                    }
-                    elapsedTime < TimeUnit.DAYS.toMillis(1L) -> {
-                        "${elapsedTime / TimeUnit.HOURS.toMillis(1L)}h ago"
-                    }
-                    else -> {
-                        // From one day up, the label shows a short month and day of lastUsedTime
-                        // in the default locale instead of a gap.
-                        SimpleDateFormat("MMM d", Locale.getDefault()).format(Date(lastUsedTime))
-                    }
-                }
+                // code runs again.
+                val timeText = lastUsedLabel(usageEntry.lastUsedTime, System.currentTimeMillis())
                 c0.V2_2.b(
                     timeText, null, B0.w_2.b(0.5f, nameColor), ellalix.util.N_2.t(12), null, null, font, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 24960, 0, 261994,
